When a new user's code is verified before the grade list has loaded, the OTP screen moves on at once and the grade screen gets no grades. The same happens when the grade query has failed. Please make the OTP screen hold a verified new user, with the loader up, until the grades are there, and give a failed query another try at that point. The wait must be short and bounded, and after it the user goes on without grades as today. The step should only happen while the screen is in front, and recreating the screen during the wait must not lose the verified user. Known numbers still go straight home.

The grade list and the verification are two independent asynchronous calls. `onViewCreated` starts `getGradeList()` and its success handler does nothing except assign `gradeList`. `onOtpVerified` reads that field whenever it happens to run, and puts `arg1` into the bundle only if the list is not empty. The comment on `gradeList` admits the consequence: if verification succeeds before the query answers, the grade screen gets no `arg1`. So whether the grade screen gets its grades depends on which call finishes first.

An example with times makes this concrete. Suppose the grade query needs three seconds and the code is verified after one second. Under the present lines `gradeList` is still `emptyList()` at that moment, so the bundle carries `arg2` with the user but no `arg1`, and the answer that arrives two seconds later only fills a field nobody reads again for this step. With the new lines the user is held at one second, and the grade screen opens at three seconds with both `arg1` and `arg2`.

The second way to lose the grades is a failed query. Its error goes to `handleError` and nothing asks again, so `gradeList` stays empty however long the user takes to type the code. A user who opens the screen during a brief network drop and verifies a minute later therefore still arrives without grades. Verification succeeding is the natural moment to try once more, because that is when the list is actually needed.

An empty list cannot tell me which of these situations I am in, since it means "not answered yet", "failed" and "answered with nothing" all at once. I therefore keep a small state next to it, a private enum `GradeLoad` with `LOADING`, `LOADED` and `UNAVAILABLE`. An answer with no entries counts as `LOADED`, so it moves on immediately without `arg1`, exactly as an empty list does now. Waiting for a non-empty list instead would punish a legitimately empty answer with a pointless delay.

The verified user has to live somewhere during the wait, so `pendingUser` holds that object and is null when nobody waits. Both handlers of the grade query call `continueToGradeScreen`, which does nothing without a pending user. That keeps the common order cheap: when the grades arrive first, the query handler finds nobody waiting, and a later verification finds `LOADED` and goes straight through.

One alternative is to combine the verification and the grade query into a single reactive chain, for example with a zip. I decide against it because a known number needs no grades at all and should not be delayed by them, and because a failing grade query would then surface as a failing verification. I also do not want to depend on the exact reactive type `getGradeList()` returns. Two handlers and a state field work whether it emits once or several times.

The wait needs an upper bound, because a query that hangs must not keep a verified user out of sign-up. I use a separate `Single.timer` of five seconds instead of a `timeout` operator on the query. If the query is a stream that stays open after its first answer, `timeout` would turn the silence after a good answer into an error. When the timer fires while the state is still `LOADING`, the state becomes `UNAVAILABLE` and the grade screen opens without `arg1`, which is the result every early verification gets today.

The timer must not disturb a later attempt. If the grades arrive after one second and the user comes back and verifies again, the old timer may still be ticking. Its callback therefore compares `pendingUser` with the user it was started for by identity, and does nothing if they differ. That avoids having to keep and dispose a timer handle of its own.

Holding the user makes it likelier that the app is in the background when the moment comes. Opening a fragment after the activity has saved its state probably throws, since `openFragment` most likely commits a transaction. So `continueToGradeScreen` also requires `isResumed`, and `onResume` tries again. The attempt from `onResume` is posted to the view, so it does not run in the middle of the fragment manager's own state change. A timer or answer that comes in while the user is in another app then does not open the grade screen, and the step follows on return.

The wait also opens a window in which the screen can be recreated, for instance by a rotation, with the user already verified. Losing that user would mean typing the code again, and a used code is probably refused by the server. I write the pending user as JSON into the saved state and read it back in `onViewCreated`, with the same `JsonUtils` calls that already produce `arg2` and read the request. The contact number and country code are set on the user before the wait starts, so the restored object carries them too. The restored user then waits for the fresh query with a fresh timer.

Leaving the screen during the wait is the opposite case. `onDestroyView` clears `pendingUser` and hides the loader, so a late answer cannot push the grade screen on top of wherever the user went, and no loader is left hanging over another screen. State is saved before the view is destroyed on recreation, so this cleanup does not undo the restoring.

The order of calls inside `awaitGradeList` matters. The loader is shown before a failed query is started again, because an answer that came back synchronously, as it might under test schedulers, would otherwise hide the loader first and then have it shown for good. Every failure still reaches `handleError`, including that of the second try. A user whose query fails twice is thus told twice, which I accept because each report belongs to a real request, and the grade screen opens right after the second one.

For the rest of the program little moves. The screen is created from `BaseFragmentActivity` through `OTPFragment.Companion.newInstance(bundle)`, and that function keeps its signature; the two new constants in the companion are private. The bundle for 1016 keeps its keys and meaning, since its construction only gets a function of its own, `openGradeScreen`. The branch for an existing account comes before any of the waiting, so it saves the user and goes home as before.

Tests should pin down the orderings. Verification before the grades must not open the grade screen until the answer comes, and must then pass `arg1`. A failed first query followed by verification must issue a second query. A query that never answers must lead to the grade screen after five seconds without `arg1`. Beyond those, I want one case where the screen is recreated while waiting, which should continue with the same contact number, and one where the user leaves and a late answer opens nothing.

@@ -2,7 +2,8 @@
  * Verifies the one-time password of a phone number and decides where the user goes next.
  * onViewCreated decodes the SendOtpRequest from the arguments and loads the grade list in the
  * background. onContinueButtonClick checks the typed code and verifies it. onOtpVerified then
- * either stores the user and goes home, or builds the bundle for the grade screen. The resend and
+ * either stores the user and goes home, or holds the user until the grade query is settled and
+ * then builds the bundle for the grade screen (continueToGradeScreen). The resend and
  * call buttons reuse the same otpRequest, so it must be set in onViewCreated before any button is
  * handled.
  */
@@ -26,7 +27,9 @@
 import com.rennobex.utils.Utils
 import com.rennobex.viewmodels.onboarding.UserViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The screen of request code 3005: the one-time password sent to the parent's number, with the
@@ -34,7 +37,8 @@
  * the school-code flow "arg4" the school as JSON and "arg5" true). The password is verified with
  * PUT user/v1/otp/, sent again with POST user/v1/otp/ or read out by a call (user/v1/resend-otp/).
  * A known number logs in and goes home; a new one goes on to the grade (1016) with the user the
- * server answered, whose sign-up token the sign-up brings back.
+ * server answered, whose sign-up token the sign-up brings back, as soon as the grade list has been
+ * loaded, has failed to load or has taken too long.
  */
 class OTPFragment : BaseFragment(), OtpScreenHandler {
 
@@ -42,12 +46,22 @@
     private lateinit var userViewModel: UserViewModel
     private lateinit var otpRequest: SendOtpRequest
     /**
-     * Starts empty and is filled by the grade query. If verification succeeds before that query
-     * answers, the grade screen gets no arg1.
+     * Starts empty and is filled by the grade query. If it is still empty when the grade screen
+     * opens, that screen gets no arg1.
      */
     private var gradeList: List<GradeDetail> = emptyList()
+    private var gradeLoad = GradeLoad.LOADING
+    /** The verified new user who waits for the grade query, or null when nobody waits. */
+    private var pendingUser: User? = null
+
+    /** UNAVAILABLE covers a failed query as well as one that outlasted the wait. */
+    private enum class GradeLoad { LOADING, LOADED, UNAVAILABLE }
 
     companion object {
+        /** How long a verified user waits for the grades before going on without them. */
+        private const val GRADE_WAIT_SECONDS = 5L
+        private const val STATE_PENDING_USER = "pendingUser"
+
         fun newInstance(bundle: Bundle?): OTPFragment = OTPFragment().apply { arguments = bundle }
     }
 
@@ -65,10 +79,32 @@
         userViewModel = ViewModelProvider(this)[UserViewModel::class.java]
         binding.handler = this
         binding.phoneNumber = requireArguments().getString("userPhone")
-        compositeDisposable.add(
-            userViewModel.getGradeList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ gradeList = it }, this::handleError)
-        )
+        // A user verified before the screen was recreated does not have to type the code again.
+        pendingUser = savedInstanceState?.getString(STATE_PENDING_USER)
+            ?.let { JsonUtils.objectify(it, User::class.java) as User }
+        loadGradeList()
+        pendingUser?.let { awaitGradeList(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The wait may have ended in the background. Posted, so that the next screen is not opened
+        // while the fragment manager is still resuming this one.
+        binding.root.post { continueToGradeScreen() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUser?.let { outState.putString(STATE_PENDING_USER, JsonUtils.jsonify(it)) }
+    }
+
+    override fun onDestroyView() {
+        // Whoever leaves during the wait is not sent to the grade screen by a late answer.
+        if (pendingUser != null) {
+            pendingUser = null
+            Utils.hideLoader()
+        }
+        super.onDestroyView()
     }
 
     override fun onContinueButtonClick() {
@@ -105,6 +141,53 @@
         )
     }
 
+    private fun loadGradeList() {
+        gradeLoad = GradeLoad.LOADING
+        compositeDisposable.add(
+            userViewModel.getGradeList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ grades ->
+                    gradeList = grades
+                    gradeLoad = GradeLoad.LOADED
+                    continueToGradeScreen()
+                }, { error ->
+                    gradeLoad = GradeLoad.UNAVAILABLE
+                    handleError(error)
+                    continueToGradeScreen()
+                })
+        )
+    }
+
+    /** Holds the user until the grade query is settled. A query that failed earlier is tried again. */
+    private fun awaitGradeList(user: User) {
+        pendingUser = user
+        if (gradeLoad == GradeLoad.LOADED) {
+            continueToGradeScreen()
+            return
+        }
+        // The loader comes first, so that even an immediate answer finds it up and hides it.
+        Utils.showLoader(activity, getString(R.string.alert_wait))
+        if (gradeLoad == GradeLoad.UNAVAILABLE) loadGradeList()
+        compositeDisposable.add(
+            Single.timer(GRADE_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    // A timer left over from an earlier wait must not cut a later one short.
+                    if (pendingUser === user) {
+                        if (gradeLoad == GradeLoad.LOADING) gradeLoad = GradeLoad.UNAVAILABLE
+                        continueToGradeScreen()
+                    }
+                }, this::handleError)
+        )
+    }
+
+    /** Opens the grade screen for the waiting user, if the query is settled and the screen is in front. */
+    private fun continueToGradeScreen() {
+        val user = pendingUser ?: return
+        if (gradeLoad == GradeLoad.LOADING || !isResumed) return
+        pendingUser = null
+        Utils.hideLoader()
+        openGradeScreen(user)
+    }
+
     private fun onOtpVerified(user: User) {
         // The check compares with true, so a null accountExists is treated like a new number.
         if (user.accountExists == true) {
@@ -116,6 +199,10 @@
         // the sign-up carries the number the code was sent to.
         user.contactNo = otpRequest.contactNumber
         user.countryCode = otpRequest.countryCode
+        awaitGradeList(user)
+    }
+
+    private fun openGradeScreen(user: User) {
         val bundle = Bundle()
         if (gradeList.isNotEmpty()) bundle.putString("arg1", JsonUtils.jsonify(gradeList))
         bundle.putString("arg2", JsonUtils.jsonify(user))
